The vehicle map's location polling is fragile. One failed request stops it until the screen is next resumed, so markers silently freeze. If a team is chosen while the screen is in front, the running poll keeps requesting the previous team and puts its vehicles back on the map.

Polling should carry on after a failure at the usual 30-second pace, showing the error once per run of failures rather than every time. It should switch to a newly chosen team at once, without an extra loading dialog, and no late location or count answer for an earlier team should appear.

The polling in getLocation is one chain: locationNow, the shared transformers, a repeatWhen that waits 30 seconds after each completed request, and a subscriber that hands answers to success and errors to failed. repeatWhen only reacts to completion. An error passes straight through it to the subscriber and terminates the whole chain, and the present comment admits as much: the chain stays stopped until the next onResume. For a map watched over a mobile connection, that is the wrong outcome for a single timeout.

The second weakness is the choice of team. locationNow is called once, while the chain is being built, with orgId.get() and includeSub.get() evaluated at that moment. Every repeat resubscribes to the same request with the same arguments. When the RxBus handler sets a new team it calls getSingleLocation, which does read the new values, but the running chain is left alone.

A concrete case shows the effect. Suppose the screen is in front and polling for team "A", and the user picks "B" ten seconds after the last answer. Today the single request goes out for "B" and its vehicles appear. Some twenty seconds later the old timer fires, the chain asks for "A" again, and success receives the vehicles of "A". That repeats until the screen is paused and resumed. With the new behaviour the chain for "A" is disposed when the message is handled, a chain for "B" is built with an immediate first request, and every later round asks for "B".

The failure case is just as simple. Say the first request succeeds and the one sent 30 seconds later times out. Now failed shows the message and nothing further is ever requested during that visit. Afterwards the message is still shown, a 30-second timer starts, and the request is sent again. If that one fails too, it is retried after another 30 seconds without a second toast, and once an answer arrives the flag is cleared so a later outage is reported afresh.

For recovery I use retryWhen directly after repeatWhen. In that position it sees an error from any round and resubscribes to the repeating source, so the normal rhythm resumes after a successful retry. A plain retry would resubscribe immediately and hammer an unreachable server. I considered a growing delay, but failures at the same interval as successes cost the server no more than ordinary polling does, and a user whose signal returns should not wait several minutes for fresh markers.

Repeating the toast on every failed round would be a nuisance, as a phone without a connection would show one every half minute. Hence the pollFailing field: the first failure goes through failed exactly as now, which also takes down the loading dialog, and later ones in the same run return early. Because they skip failed entirely, they also cannot dismiss a dialog that some other request has opened meanwhile. Starting a new chain resets the field, so coming back to the screen during an outage tells the user again.

For the team switch, the tempting alternative is to defer the request and read the fields on every round. That is smaller, but the deferred read would probably happen on a background thread given what the schedulers transformer is for, and orgId and includeSub are set by separate statements. A round could then combine a new id with an old flag. It would also leave an in-flight answer for the old team free to land. Disposing and rebuilding in the handler, which observes on the main thread, avoids both problems.

The rebuild must not happen blindly. A team can also be picked while the map is paused, and starting a chain there would poll in the background with no onPause due to stop it. So refreshTeamLocation looks at vehicleDisposable: if a chain is live it is restarted, otherwise the one-shot request is made as today and onResume builds the chain with the new team. Clearing the field in stopPolling keeps that check honest after a pause.

Stopping the chain becomes a method of its own, because onPause and the start of a new chain both need it. That also closes a smaller hole: at present a second getLocation call overwrites vehicleDisposable and the earlier chain runs on with onPause no longer stopping it. With the old chain stopped first, there is only ever one.

Late answers need care beyond the poll. The one-shot request keeps no handle at all today, so if two teams are chosen in quick succession, a slow answer for the first can overwrite the second. I keep its disposable and cancel it when another one-shot is made or when a restarted poll takes over. It stays unbound from the lifecycle, and onPause still does not touch it.

The count request has the same gap, and its own comment says it stores no disposable. Two overlapping requests can finish in either order, which could leave the labels showing the previous team's numbers. Cancelling the older request whenever a newer one starts removes that. The cost is that if the newer one then fails, the labels keep their previous values even though the cancelled one might have succeeded; that seems the right trade against showing the wrong team.

The loading dialog is a visible detail. getLocation shows it on subscription, while the one-shot request made on a team change does not. If the team change simply called getLocation, a dialog would start flashing up, so the shared private method takes a flag and only getLocation asks for it. doOnSubscribe sits below both repeatWhen and retryWhen, so retries do not bring the dialog back either. Should a restart interrupt a first request whose dialog is still up, the new chain's first answer or first failure takes it down.

The public methods keep their names and signatures, which matters because the map activity is built on this view model and the existing test calls getVehicleInfo and offDuty on it; neither of those is involved here. With lambdas replacing the nested anonymous classes, the Function and ObservableSource imports lose their last purpose and go. The comments that describe a poll dying on error or lagging behind the team choice become false, so they are rewritten along with the code.

Tests should drive the schedulers with virtual time. One should fail a round and check that a further request goes out 30 seconds later, with one toast for two consecutive failures and a new one after a success in between. Another should change team while polling and check that the next request and all later rounds carry the new id, and that an answer held back from the old team never reaches recordList. A third should send the message after onPause and check that exactly one request is made and none follows when the clock advances.

@@ -3,7 +3,8 @@
  * the selected team every 30 seconds and keeps the online and offline counts up to date. When the
  * detail panel is open and a marker VIN is set, each poll also refreshes that vehicle's details. A
  * team chosen elsewhere arrives as an RxBus message and triggers a fresh count, location and
- * share-count request. Click commands pass the current field values to other routes. vehicleId is
+ * share-count request, and a running poll moves to that team. A failed poll is tried again after
+ * the same 30 seconds. Click commands pass the current field values to other routes. vehicleId is
  * filled by baseSuccess and is what offDuty sends, so details must load before going off duty.
  */
 package cn.com.elromex.module_vehicle_location.ui.map;
@@ -25,11 +26,9 @@
 import com.tencent.tauth.Tencent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,10 +75,21 @@
     public ObservableField<Boolean> isShowTeamName = new ObservableField<>(false);
     public ObservableField<Boolean> isSwitched = new ObservableField<>(false);
     /**
-     * Each getLocation call replaces this with the new polling chain, so onPause stops only the
-     * most recent one.
+     * The only polling chain, or null once it has been stopped. An old chain is always stopped
+     * before the next one is built.
      */
     private Disposable vehicleDisposable; //定时刷新车辆位置信息
+    /**
+     * Seconds from the end of one poll to the start of the next, whether it worked or failed.
+     */
+    private static final long POLL_INTERVAL = 30;
+    /**
+     * True from a failed poll until the next one that gets an answer. Only the first failure of
+     * such a run is shown to the user.
+     */
+    private boolean pollFailing;
+    private Disposable singleDisposable; //单次车辆位置请求
+    private Disposable numberDisposable; //车辆在线离线数量请求
     /**
      * getVehicleInfo queries this VIN. success refreshes details only when it is non-empty and the
      * detail panel is showing.
@@ -221,12 +231,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The chain is disposed before it is removed from RxSubscriptions, so no timer fires after
-        // the pause.
-        if (vehicleDisposable != null && !vehicleDisposable.isDisposed()) {
-            vehicleDisposable.dispose();
-        }
-        RxSubscriptions.remove(vehicleDisposable);
+        // No timer fires after the pause.
+        stopPolling();
+    }
+
+    /**
+     * Disposes the polling chain before removing it from RxSubscriptions. The field is cleared so
+     * that a later team change can tell that no poll is running.
+     */
+    private void stopPolling()
+    {
+        if (vehicleDisposable != null)
+        {
+            cancelRequest(vehicleDisposable);
+            RxSubscriptions.remove(vehicleDisposable);
+            vehicleDisposable = null;
+        }
+    }
+
+    /**
+     * After this the request no longer delivers an answer or an error.
+     */
+    private void cancelRequest(Disposable disposable)
+    {
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -248,12 +279,10 @@
                             // stored customer organization id.
                             isShowTeamName.set(!(vehicleLocationChooseTeamBean.teamId.equals(SPUtils.getInstance().getString("customerOrganizationId"))));
                             includeSub.set(vehicleLocationChooseTeamBean.includeSub);
-                            // The running poll keeps the orgId and includeSub it was built with,
-                            // because locationNow reads its arguments once when the request is
-                            // created. The one-shot getSingleLocation shows the new team at once,
-                            // and the poll switches over at the next onResume.
+                            // All three team fields are set by now, so the requests below ask for
+                            // the new team only.
                             getVehicleNumber();
-                            getSingleLocation();
+                            refreshTeamLocation();
                             getShareNum();
                         }
                     }
@@ -276,9 +305,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This request is not bound to the view lifecycle and stores no disposable.
+        // This request is not bound to the view lifecycle. A newer one cancels it, so a late
+        // answer for an earlier team cannot overwrite the labels.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        RetrofitClient.getInstance().create(ApiService.class)
+        cancelRequest(numberDisposable);
+        numberDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .getVehicleNumber(requestBody).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).subscribe(
                         entity ->vehicleNumberSuccess(entity),
@@ -323,39 +354,84 @@
     //轮询获取车辆定位信息
     public void getLocation()
     {
-        // repeatWhen waits 30 seconds after each completed request and then subscribes again,
-        // giving one request per 30 seconds plus network time. An error ends the chain, which
-        // stays stopped until the next onResume. The dialog is shown once, not on every repeat,
-        // because doOnSubscribe sits downstream of repeatWhen.
+        startPolling(true);
+    }
+
+    /**
+     * Shows a newly chosen team at once. A running poll is rebuilt for it, without the dialog.
+     * With no poll running the screen is not in front, so one request is enough and the next
+     * onResume starts polling for the new team.
+     */
+    private void refreshTeamLocation()
+    {
+        if (vehicleDisposable != null && !vehicleDisposable.isDisposed())
+        {
+            cancelRequest(singleDisposable);
+            startPolling(false);
+        }else {
+            getSingleLocation();
+        }
+    }
+
+    /**
+     * Replaces any running chain with one for the current team. locationNow reads its arguments
+     * once, when the chain is built, so a team change needs a new chain.
+     */
+    private void startPolling(boolean withDialog)
+    {
+        stopPolling();
+        pollFailing = false;
+        // repeatWhen subscribes again POLL_INTERVAL seconds after a completed request, and
+        // retryWhen does the same after a failed one, so only a dispose stops the polling. The
+        // dialog is shown at most once, because doOnSubscribe sits downstream of both.
         RxSubscriptions.add(vehicleDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .locationNow(orgId.get(),includeSub.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> observable) throws Exception {
-                        return observable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                return Observable.timer(30, TimeUnit.SECONDS);
-                            }
-                        });
+                .repeatWhen(completed -> completed.flatMap(
+                        o -> Observable.timer(POLL_INTERVAL, TimeUnit.SECONDS)))
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    pollFailed(throwable);
+                    return Observable.timer(POLL_INTERVAL, TimeUnit.SECONDS);
+                }))
+                .doOnSubscribe( o -> {
+                    if (withDialog)
+                    {
+                        showDialog();
                     }
                 })
-                .doOnSubscribe( o ->showDialog())
                 .subscribe(
-                        entity ->success(entity),
+                        entity -> {
+                            pollFailing = false;
+                            success(entity);
+                        },
                         throwable ->failed(ExceptionHandle.handleException(throwable))));
     }
 
     /**
+     * Reports the first failure of a run. The ones that follow stay silent, otherwise a lost
+     * connection would show a toast on every poll.
+     */
+    private void pollFailed(Throwable throwable)
+    {
+        if (pollFailing)
+        {
+            return;
+        }
+        pollFailing = true;
+        failed(ExceptionHandle.handleException(throwable));
+    }
+
+    /**
      * Makes a single request with the current team. It is not stored in vehicleDisposable and not
-     * bound to the lifecycle, so onPause does not cancel it.
+     * bound to the lifecycle, so onPause does not cancel it. A newer call does, and so does a
+     * poll that is rebuilt for another team.
      */
     public void getSingleLocation()
     {
-        RetrofitClient.getInstance().create(ApiService.class)
+        cancelRequest(singleDisposable);
+        singleDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .locationNow(orgId.get(),includeSub.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
